The card offer sheet only follows some state changes in one direction. Once a banner with the NCB flag has swapped the card art, a later banner without the flag leaves the NCB art on screen. Once the login hint is hidden, signing out does not bring it back, whether that happens while the sheet is showing or while it is in the background. The art and the hint should always match the latest banner and the current session, including after the sheet's view is recreated. Otherwise users see the wrong card or miss the prompt to log in.

The sheet has two pieces of display state that can change after its view exists: the card art, which depends on `isNcb` from `boaBannerLiveData`, and the login hint, which depends on the session. Both are written as if their state could only ever move one way. The banner observer acts only when `boaBanner.isNcb` is true, and the `userAuthenticated` observer acts only when `isAuth` is true. In both cases the opposite value is received and ignored.

For the art, the consequence follows directly from the observer. If the banner emits `isNcb = true` and then `isNcb = false`, the first emission puts `R.drawable.boa_travel_more_world_elite_card_ncb_yellow` into `idCardImageView`, and the second fails the `if` and does nothing. The user keeps looking at the NCB card although the latest banner no longer asks for it. The sheet should show the layout's art again after that second emission.

The hint has the same shape. `isLoginTextVisible` runs once while the view is being created and again when `userAuthenticated` emits true. With emissions of true and then false, the function runs for true and hides the hint, but the false value never reaches it. Someone who signs out with the sheet open therefore sees no prompt to log in. The existing comment even states that false emissions do nothing, so the gap is in the logic and not in some timing detail.

There is a second path to a stale hint. The creation-time check does not run again when the sheet goes to the background and comes back with the same view. If the session ends in between and no emission follows, nothing looks at it. I want the check to run whenever the sheet starts, which covers both the first showing and every return, so I move the call from `onCreateView` to `onStart`. The session object is still built in `onCreateView`, which runs before `onStart`, so the ordering requirement in the comment there still holds.

For the observer, the simplest correct form is to call `isLoginTextVisible` on every emission and ignore the emitted value. I consider using the value directly, showing the hint on false and hiding it on true, but the session is already what the sheet trusts. An initial false emission for a user who is in fact logged in would then show the hint wrongly. Asking the session each time avoids two sources of truth that can disagree.

That choice has one dependency to verify. If the view model emits false before the session itself is cleared, the re-check still sees a logged-in user, and the hint stays hidden until the next start or emission. The true case already relies on the session being up to date when the emission arrives, so the false case probably behaves the same way, but the order of events at sign-out still has to be checked.

For the art, I need something to restore. The standard drawable is not named in this class, because it is whatever the image view holds before the swap. Hard-coding a guessed resource would duplicate a decision the layout makes and could drift away from it. Instead, I read the image view's `drawable` just before the NCB art replaces it and keep it in `standardCardArt`. Reading it at that moment, and not right after inflation, also picks up art that data binding may have set in the meantime.

Saving the drawable brings its own trap. If two banners in a row carry `isNcb = true`, a naive version would save the NCB drawable on the second one, and a later false would restore the wrong card. So I keep a flag, `ncbCardArtShown`, and save the art only when the flag is false. The NCB drawable is still set again on a repeated true emission, as it is today, and only the saving is skipped.

The sequence true, true, false shows the difference. Under the present code the two true values set the NCB drawable twice, the false value is ignored, and the NCB card remains. Under the new code the first true saves the standard art and shows the NCB art, the second true only shows the NCB art again, and false puts the saved art back and clears both fields. A lone false as the first emission reaches `showCardArt` with the flag unset, so the image view is not touched, which matches today's result.

The saved drawable and the flag describe one particular view, not the fragment. If the fragment outlives its view and creates another, the new view starts with the layout's art, while a flag left at true would claim otherwise. The next NCB emission would then skip the saving step and keep a drawable from the old view. I therefore clear both fields in `onDestroyView`, and I drop `binding` there as well, because it refers to the same dead view. `binding` is already nullable and accessed with safe calls in the observers, so clearing it fits the way the class uses it.

The banner observer also uses `this@ExpandedMasterCardBottomSheet` as its owner, whereas `userAuthenticated` is observed with `viewLifecycleOwner`. Each time the same fragment instance creates a new view, another banner observer is registered while the earlier one stays. That is mostly wasteful today, since all of them do the same idempotent work, but it becomes a real concern once the observer manages saved state. Using `viewLifecycleOwner` removes the observer together with its view, and the new view's observer receives the current banner when it becomes active.

After a configuration change the fragment instance itself is new, so the fields start at their defaults. The new view shows the layout's art, and a retained banner with `isNcb = true` swaps it again through the same function. No saved instance state is needed, because the banner data and the session remain the sources, and the fields only remember how to undo a swap in the current view.

Callers should not notice anything apart from the corrected display. Trip screens open the sheet both through `newInstance` with a screen name and through the plain constructor, and both ways remain valid because neither the constructor nor the factory function changes. The screen event is still sent during view creation, and the apply handling keeps its behaviour. The header comment and the comments beside the observers do need new wording, since they describe the hint and the art as they work today.

A test should drive the banner with true then false and check that `idCardImageView` holds its original drawable again, and then repeat that with true, true, false to pin down the saving rule. For the hint, it should emit false with a signed-out session after the hint has been hidden and expect it to be visible, and emit false with a logged-in session and expect it to stay gone. A third case should stop the sheet, end the session, start the sheet again without any emission, and expect the hint. Finally, detaching and reattaching the fragment with an NCB banner, followed by a false emission, should restore the new view's own art.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet advertising a card offer, with content supplied by BoaBannerViewModel. The
  * layout is inflated with data binding. Non-cart content then fills the binding, two list adapters
- * and the apply button. A banner flag can swap the card art, and the session decides whether a
- * login hint shows. Tapping apply checks connectivity and records analytics under the screen name
- * passed to newInstance. It then dismisses the sheet and opens the offer URL with an ACTION_VIEW
- * intent.
+ * and the apply button. The latest banner flag decides between the layout's card art and the NCB
+ * art, and the session decides whether a login hint shows. The hint is checked on every start and
+ * on every authentication emission. Tapping apply checks connectivity and records analytics under
+ * the screen name passed to newInstance. It then dismisses the sheet and opens the offer URL with
+ * an ACTION_VIEW intent.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.account
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     private var bottomSheetDestroyedListener: BottomSheetDestroyedListener? = null
     private var binding: FragmentExpandedMasterCardBottomSheetBinding? = null
     private var mSession: SessionManagement? = null
+
+    // Both fields describe the current view only and are reset in onDestroyView. The standard art
+    // is held while the NCB art replaces it, so that it can be put back.
+    private var standardCardArt: Drawable? = null
+    private var ncbCardArtShown = false
+
     lateinit var screen: String
 
     // The view model is built from the application's shared dependencies.
@@ -71,10 +79,9 @@
             false
         )
 
-        // The session must exist before isLoginTextVisible runs; a null session is treated as
-        // signed out, so the hint would always show.
+        // The session must exist before isLoginTextVisible runs, which first happens in onStart; a
+        // null session is treated as signed out, so the hint would always show.
         mSession = SessionManagement(activity)
-        isLoginTextVisible()
 
         // Only Success results touch the views; any other result leaves whatever was bound before.
         boaViewModel.boaNonCartLiveData.observe(viewLifecycleOwner) { result ->
@@ -93,25 +100,16 @@
             }
         }
 
-        boaViewModel.boaBannerLiveData.observe(this@ExpandedMasterCardBottomSheet) { boaBanner ->
-            if(boaBanner.isNcb) {
-                binding?.apply {
-                    idCardImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            idCardImageView.context,
-                            R.drawable.boa_travel_more_world_elite_card_ncb_yellow
-                        )
-                    )
-                }
-            }
-        }
-
-        // Only a true value re-checks the session, so signing in hides the hint; false emissions
-        // do nothing.
-        boaViewModel.userAuthenticated.observe(viewLifecycleOwner) { isAuth ->
-            if(isAuth) {
-                isLoginTextVisible()
-            }
+        // The view's lifecycle owns this observer, so it is removed together with the view whose
+        // card art it updates.
+        boaViewModel.boaBannerLiveData.observe(viewLifecycleOwner) { boaBanner ->
+            showCardArt(boaBanner.isNcb)
+        }
+
+        // Every emission re-checks the session, so signing in hides the hint and signing out
+        // brings it back. The emitted value is not used, because the session decides.
+        boaViewModel.userAuthenticated.observe(viewLifecycleOwner) {
+            isLoginTextVisible()
         }
 
         // A screen event is sent every time the view is created, including recreations.
@@ -134,6 +132,30 @@
         }
     }
 
+    // Shows the NCB art or the standard art, whichever the latest banner flag asks for.
+    private fun showCardArt(isNcb: Boolean) {
+        binding?.idCardImageView?.let { cardImageView ->
+            if (isNcb) {
+                // Only the first swap saves the drawable; on a repeated flag the view already
+                // holds the NCB art, which must not be taken for the standard one.
+                if (!ncbCardArtShown) {
+                    standardCardArt = cardImageView.drawable
+                    ncbCardArtShown = true
+                }
+                cardImageView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        cardImageView.context,
+                        R.drawable.boa_travel_more_world_elite_card_ncb_yellow
+                    )
+                )
+            } else if (ncbCardArtShown) {
+                cardImageView.setImageDrawable(standardCardArt)
+                standardCardArt = null
+                ncbCardArtShown = false
+            }
+        }
+    }
+
     private fun onApplyNowMasterCardClick(boaContent: BoaContent) {
         // A null session skips the offline check and proceeds straight to analytics and the
         // browser launch.
@@ -166,6 +188,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return from the background, where the session may
+        // have changed without an emission.
+        isLoginTextVisible()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with the layout's art again, so nothing remembered about the old
+        // view may carry over.
+        standardCardArt = null
+        ncbCardArtShown = false
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "ExpandedMasterCardBottomSheet"
 
